The alert frequency screen leaves nothing in the device log about what it does. If a user ends up with the wrong frequency, or none, we can't tell which frequency the screen opened with, which options were checked when shown, what was clicked, whether an error hint appeared, or what was handed back on leaving. The screen can also finish with RESULT_OK and no frequency, without any sign of it.

Please make these moments traceable in the log, with suspicious states standing out from normal ones. Keep the alert id out of the messages. What the user sees and the returned result must not change.

The screen does a handful of things that matter when someone asks why an alert has the wrong frequency. It passes the starting frequency to the presenter, shows the options, forwards clicks, shows an error hint, and returns a result. None of these steps writes anything to the log, so the only evidence afterwards is the returned intent, and even that can be ambiguous.

The ambiguity is clearest in onBackPressed. When selectedFrequency is null, the let block is skipped, but the result is still set to RESULT_OK and the activity finishes. The caller gets a success code with no EXTRA_NEW_FREQUENCY in it. That behaviour is deliberate and has to stay, since a caller probably handles the missing extra already. What is missing is a sign that it happened, and a hint as to whether there were any options to choose from.

The second weak spot is the state of the radios when they are first shown. The onClick function clears every other radio, so a click deals with any extra checked radios. Nothing does the same for the list the presenter supplies. If two options arrive checked, both radios start checked, while the result can carry only one frequency. If none arrives checked, leaving without a click returns no frequency. I want both cases to be warnings, and a list with exactly one checked option to be a plain debug message.

Take a list of three options with Immediate and Daily both checked. Today the screen shows them and logs nothing. With the new lines it logs a warning that three options are shown, followed by the two checked ids. With only Immediate checked, the same text goes out at debug level with one id. An empty list gives a warning with a count of 0 and an empty id list. I only report these states and don't repair them, because choosing which option wins is the presenter's decision, and correcting it here would change the result.

For the opening step I build the presenter arguments first, then log, then call onLoad. Logging before onLoad matters because the presenter may call back into the view straight away, and the opening message should come before whatever those calls write. Building the arguments first also keeps the order in which alertId and initialFrequency are read. If one of those extras is missing, the failure comes from the same read as it does now. The message also says whether the activity is being recreated, which is simply whether bundle is non-null. That is worth having because a recreated screen passes the frequency from its extras again, which may be older than the user's last click.

The alert id stays out of the log. It would help match a message to a particular alert, but it ties the log to one user's saved data, and the questions I want answered are about frequencies and view state. The opening message marks where each visit starts, so the messages after it can be read as one sequence without the id.

The two error methods each get a warning that names the kind of error and says how many children containerRadios holds at that moment. A count of 0 means the error came before any options were on screen, so loading probably failed. A count of 3 means options were already there, so the failure probably followed a click. I use childCount rather than selectedFrequency because a plain count doesn't depend on tags or checked state. The comment above these methods says they differ only in the message resource, so it has to mention the log text as well.

I use android.util.Log directly, because it needs no new dependency or injected object. The app may have its own logging wrapper, and that still has to be checked; if there is one, swapping it in is mechanical, as all the messages share one tag. The tag is AlertFrequencyConfig, 20 characters long, which fits the 23-character limit that older Android versions place on tags. Whether AlertFrequency prints readably also needs checking. If it is an enum or a data class, the messages are clear as they stand.

In onBackPressed I replace the let with an explicit null check, so that the normal and the empty case each have their own message. If Daily is checked, the extra is written as before and a debug line names Daily. If nothing is checked among three options, the intent is still empty, the code is still RESULT_OK, and a warning gives the count of 3.

A test should pin down the results before the messages. Leaving with one radio checked must return that frequency, and leaving with none must return RESULT_OK without the extra. On top of that, it is worth checking that zero and two checked options produce a warning while exactly one doesn't, and that a click is logged and still reaches onFrequencySelected once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import com.zalsafen.lantevex.base.ExtraDelegate
@@ -66,6 +67,9 @@
         // Key for the result extra set in onBackPressed. The extra is written only when some radio
         // is checked.
         private const val EXTRA_NEW_FREQUENCY = "new_frequency"
+        // Shared by every log message of this screen. Kept within the 23 characters that older
+        // Android versions allow for a tag.
+        private const val LOG_TAG = "AlertFrequencyConfig"
     }
 
     override val tab = Tab.Alerts
@@ -99,12 +103,18 @@
         // The view is bound before onLoad so the presenter can call showFrequencyOptions or an
         // error method right away.
         presenter.bindView(this)
-        presenter.onLoad(
-            AlertsFrequencyConfigurationPresenter.Arguments(
-                alertId,
-                initialFrequency
-            )
-        )
+        val arguments = AlertsFrequencyConfigurationPresenter.Arguments(
+            alertId,
+            initialFrequency
+        )
+        // Logged before onLoad so that it precedes the messages of any view call the presenter
+        // makes right away. The alert id is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "Loading options, initial frequency: ${arguments.initialFrequency}, " +
+                "recreated: ${bundle != null}"
+        )
+        presenter.onLoad(arguments)
     }
 
     override fun showFrequencyOptions(options: List<FrequencyOptionViewModel>) {
@@ -125,7 +135,19 @@
         // example, with Immediate checked, clicking Daily unchecks Immediate.
         fun onClick(selected: RadioButton) {
             radios.filter { it != selected }.forEach { it.checked = false }
-            presenter.onFrequencySelected(selected.tag as AlertFrequency)
+            val frequency = selected.tag as AlertFrequency
+            Log.d(LOG_TAG, "Frequency clicked: $frequency")
+            presenter.onFrequencySelected(frequency)
+        }
+
+        // A click leaves no other radio checked, but the starting state is whatever the options
+        // say. Anything other than one checked option makes the result unclear, so it is a warning.
+        val checkedIds = options.filter { it.checked }.map { it.id }
+        val summary = "Showing ${options.size} options, checked: $checkedIds"
+        if (checkedIds.size == 1) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
         }
 
         radios.forEach { radio -> radio.setOnClickListener { onClick(radio) } }
@@ -145,15 +167,25 @@
     }
 
     /**
-     * Both error methods fill the same binding.hint view and differ only in the message resource.
+     * Both error methods fill the same binding.hint view and differ only in the message resource
+     * and the log text. The logged option count tells an error before the options were shown from
+     * one that came later.
      */
     override fun showGenericError() {
+        Log.w(
+            LOG_TAG,
+            "Showing generic error, options on screen: ${binding.containerRadios.childCount}"
+        )
         HintViewComponent.Builder(binding.hint)
             .withMessage(BaseUiR.string.banner_feedback_error_message)
             .showError(true)
     }
 
     override fun showInternetError() {
+        Log.w(
+            LOG_TAG,
+            "Showing internet error, options on screen: ${binding.containerRadios.childCount}"
+        )
         HintViewComponent.Builder(binding.hint)
             .withMessage(BaseUiR.string.connectionInternetFailed)
             .showError(true)
@@ -165,8 +197,16 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        selectedFrequency?.let {
-            intent.putExtraParcelable(EXTRA_NEW_FREQUENCY, it)
+        val frequency = selectedFrequency
+        if (frequency != null) {
+            Log.d(LOG_TAG, "Returning frequency: $frequency")
+            intent.putExtraParcelable(EXTRA_NEW_FREQUENCY, frequency)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Returning RESULT_OK without a frequency, options on screen: " +
+                    "${binding.containerRadios.childCount}"
+            )
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
